The sales line in the shop list colors the sales count red by assuming the count always starts at the fourth character of the formatted text. If the sales string resource is worded differently, for example in another language or with the count placed elsewhere, the wrong characters turn red. If the text is too short for that fixed range, the row throws while binding. A shop with no sales value also crashes the list. The count should be highlighted wherever the format puts it, and a missing value should show an uncolored label instead of crashing.

Today showViewHolder formats R.string.sales with getShopSale() and wraps the result in a SpannableString. It then sets a red ForegroundColorSpan from index 3 to getShopSale().length() + 3. The comment above it admits the assumption: the format must put exactly three characters before the value. Nothing in the adapter checks this. The offset is tied to one wording of a resource that can be translated or reworded at any time, and the adapter quietly depends on it.

This fails in two ways. If the prefix is not three characters long, the span lands on the wrong characters. If the formatted text is shorter than getShopSale().length() + 3, setSpan throws an IndexOutOfBoundsException and the whole bind fails. A null sale is worse. String.format turns it into the text "null", but the very next call, getShopSale().length(), dereferences null and throws before anything is shown.

Take a format such as "Sales: %s" with a sale of "120". The text is "Sales: 120", and the old span covers indices 3 to 6, which is "es:". With a bare "%s" format and "120", the text has length 3, so a span ending at 6 is out of range and throws. With the three-character prefix the comment expects, the old code does color "120" at 3 to 6. The new code must give exactly that same result in that case.

I want the start of the span to come from the actual text, not from a constant. One option is to search the formatted string for the value. That alone can be fooled if the label happens to contain the same characters. A better anchor comes from the template itself. Every character before the first '%' in the template is copied literally into the output, so the value cannot start before that index. I search for the value starting at template.indexOf('%'). With no earlier "%%", this finds it exactly at the placeholder. If the template has no '%' at all, indexOf gives -1, and Math.max with 0 turns that into a search from the start. If the value is not found, I apply no span. A wrong highlight or a crash is worse than no highlight.

A null sale becomes an empty value before formatting, so the label shows without a number instead of "null" or a crash. An empty value gets no span, because a zero-length span has nothing to color. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. I move the comment that explains it next to the new setSpan call so it still describes the code. The old comment in showViewHolder, with its fixed-offset example, becomes false, so it goes. A short note about the position-independent highlight replaces it, and I add one sentence to the class header.

I put the logic in a private buildSalesText(String) method rather than inlining it. That keeps showViewHolder readable and gives the formatting one place to live. It uses only what the file already has: mContext, R.string.sales, String.format, SpannableString, ForegroundColorSpan and Spannable, so it needs no new imports. The constructor and the createViewHOldeHolder signature do not change, so FindShopPage and MallFirstPage keep building the adapter exactly as they do now.

One edge case remains. A template with a literal "%%" before the placeholder produces a prefix one character shorter than the template's prefix, but the search starts at that "%%", which still lies before the value. In that case indexOf still finds the value, unless the text between the "%%" and the placeholder contains it first.

A test should check four cases. The three-character-prefix format with "120" colors indices 3 to 6 as before. "Sales: %s" with "120" colors 7 to 10. A bare "%s" with "120" colors 0 to 3 without throwing. A null sale produces the bare label with no spans and no exception.

@@ -3,7 +3,8 @@
  * activity text and star rating. createViewHOldeHolder inflates item_shop and wraps it in a
  * ViewHolder whose fields ButterKnife fills. showViewHolder then writes the entry at the given
  * position into those views. Each branch sets both states of its view (text, color or visibility),
- * so a recycled row does not show values from the item it held before.
+ * so a recycled row does not show values from the item it held before. The sales count is colored
+ * wherever the sales format places it, so rewording that string does not break the highlight.
  */
 package com.my.hexin.o2.adapter.mall;
 
@@ -41,14 +42,9 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_shop_name.setText(mDatas.get(position).getShopName());
-        SpannableString spanText = new SpannableString(
-                String.format(mContext.getString(R.string.sales), mDatas.get(position).getShopSale()));
-        // The red span starts at index 3 and runs for as many characters as the sales value, which
-        // expects the sales format to put three characters before the value; for a sale of "120"
-        // it colors indices 3 to 6. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's
-        // start join it, while text added at its end does not.
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), 3, mDatas.get(position).getShopSale().length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_shop_sales.setText(spanText);
+        // The sales value is colored wherever the sales format places it; a null sale shows the
+        // bare label.
+        viewHolder.tv_shop_sales.setText(buildSalesText(mDatas.get(position).getShopSale()));
         viewHolder.tv_shop_evaluate.setText(String.format(mContext.getString(R.string.evaluate),
                 mDatas.get(position).getShopEvaluate()));
         Address adr = mDatas.get(position).getShopAddress();
@@ -101,6 +97,29 @@
         }
     }
 
+    /**
+     * Formats the sales line and colors the sales value red. Every character before the first
+     * format specifier of the template is copied as is, so the value cannot start earlier and the
+     * search begins there; a label holding the same characters is skipped that way. A null sale is
+     * shown as an empty value, and nothing is colored when the value is empty or not found.
+     */
+    private CharSequence buildSalesText(String sale) {
+        String value = sale == null ? "" : sale;
+        String template = mContext.getString(R.string.sales);
+        SpannableString spanText = new SpannableString(String.format(template, value));
+        if (value.length() == 0) {
+            return spanText;
+        }
+        int start = spanText.toString().indexOf(value, Math.max(template.indexOf('%'), 0));
+        if (start >= 0) {
+            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while text
+            // added at its end does not.
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), start, start + value.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         // Passing false keeps the row from being attached to the parent here, while the parent is
